The round progress bar takes its maximum only from the layout, once, when it is built. A screen that learns the total later, such as a wait whose length is only known at run time, cannot rescale the ring. It has to turn every value into a share of the layout's maximum by hand. It also cannot read back the current progress or maximum. The ring should accept a new maximum at run time and redraw, safely from any thread as progress updates already are. Bad maximums should be treated as the layout treats them, and both stored values should be readable.

Today the view reads `max` and `progress` from the android attributes in its three-argument constructor. After that only `setProgress` writes anything. `max` is fixed for the life of the view, and the file's header comment says so plainly. The arc sweep in `onDraw` is `360f * Math.min(progress, max) / max`, so the ring always measures against whatever the layout declared. A caller whose total is only known at run time has to scale every value itself before calling `setProgress`. There is also no way to ask the view what it currently holds, because both fields are private and have no readers.

What I want is a public `setMax`, plus `getMax` and `getProgress`. The file already sets the pattern to follow. `setProgress` is `synchronized` on the view, sanitises its argument, stores it and calls `postInvalidate()`. `onDraw` is `synchronized` as well, so it sees the last written value. `setMax` should do the same: store the value, post a redraw and stay callable off the UI thread. The getters should be `synchronized` too, so a background caller reads values consistent with what the last setter wrote.

The main decision is what `setMax` does with zero or a negative number. The constructor already answers that. A non-positive `max` from the layout falls back to 100, because a zero `max` would divide by zero in the sweep and a negative one would draw a full ring whatever the progress. I considered throwing `IllegalArgumentException`, but nothing in this view throws. `setProgress` quietly turns negatives into 0 rather than rejecting them. So `setMax` falls back to 100 with the same rule, and the constructor's comment should say that `setMax` shares it. That keeps the invariant that `max` is always positive, which `onDraw` relies on. No extra guard is needed there.

The second question is what happens to a stored progress when `max` changes. `setProgress` deliberately keeps values above `max` and caps them only when drawing. I keep progress untouched in `setMax` and let `onDraw` cap as before. For example, with the default max of 100 and `setProgress(150)`, the sweep today is `360 * min(150, 100) / 100`, which is 360 degrees, a full ring. After `setMax(200)` the same stored 150 gives `360 * 150 / 200`, which is 270 degrees. Clamping progress to `max` when it is stored would lose that information, and it would change what `setProgress` callers get today. So I leave it alone and note the consequence in the setter's comment and in the comment inside `setProgress`.

A second example shows the fallback. `setMax(0)` stores 100. With progress 25 the sweep is then `360 * 25 / 100`, which is 90 degrees, exactly what a view built from a layout with `android:max="0"` draws today.

Callers elsewhere in the program only look the view up and call `setProgress(progress)`. That signature and behaviour do not change, so they keep compiling and drawing as before. The constructor's reading of attributes and the drawing code stay as they are. The comments need mending, though. The header says only `setProgress` changes anything after construction, and that only `setProgress` and `onDraw` are synchronized. Both statements become false. The class Javadoc should mention that `setMax` is thread-safe and how non-positive values are treated.

I don't need any new import. The new methods use only fields and the `postInvalidate()` call the file already makes. Each getter is a one-line `synchronized` read.

A test should pin down several things. `setMax` with a positive value is reported back by `getMax`. Zero and negative values both make `getMax` return 100. `getProgress` returns 0 after `setProgress(-5)` and 150 after `setProgress(150)`, even when `max` is 100, and `setMax` does not change it. A drawing check can assert the sweep angle for progress 150 under max 100 and under max 200, which should give 360 and 270 degrees.

@@ -1,9 +1,9 @@
 /*
  * Draws a full track ring in one fixed colour and, over it, an arc in another colour whose sweep
- * is progress/max of a full turn, starting at the top. max and progress are read once from the
- * layout's android attributes; after that only setProgress changes progress. setProgress posts a
- * redraw, so it can be called off the UI thread. setProgress and onDraw are both synchronized on
- * the view, so onDraw reads the value the last setProgress wrote.
+ * is progress/max of a full turn, starting at the top. max and progress start from the layout's
+ * android attributes; after that setMax changes max and setProgress changes progress. Both post a
+ * redraw, so they can be called off the UI thread. setMax, setProgress, their getters and onDraw
+ * are all synchronized on the view, so onDraw reads the values the last setters wrote.
  */
 package cn.com.norberel.ui;
 
@@ -17,7 +17,9 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max. The layout may give
  * android:max (default 100) and android:progress (default 0). setProgress may be called from any
- * thread; values above max show a full ring.
+ * thread; values above max show a full ring. setMax may also be called from any thread; a zero or
+ * negative max falls back to 100, as it does in the layout. getMax and getProgress return the
+ * stored values.
  */
 public class RoundProgressBar extends View {
     /**
@@ -46,7 +48,7 @@
             progress = attrs.getAttributeIntValue(ANDROID_NS, "progress", 0);
         }
         // A zero or negative max would break the sweep division in onDraw, so it falls back to
-        // 100.
+        // 100. setMax applies the same rule.
         if (max <= 0) {
             max = 100;
         }
@@ -56,9 +58,33 @@
 
     public synchronized void setProgress(int progress) {
         // Negative values are stored as 0; values above max are kept as given and capped only when
-        // drawn.
+        // drawn, so a later, larger max from setMax can show them as a partial ring.
         this.progress = progress < 0 ? 0 : progress;
         postInvalidate();
+    }
+
+    /**
+     * Returns the stored progress, which is never negative but may exceed max.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the value that fills the whole ring. A zero or negative max falls back to 100, as it
+     * does when read from the layout. The stored progress is kept, so a progress above the old max
+     * may show as a partial ring under a larger one.
+     */
+    public synchronized void setMax(int max) {
+        this.max = max <= 0 ? 100 : max;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole ring; it is always positive.
+     */
+    public synchronized int getMax() {
+        return max;
     }
 
     @Override
